The conversation reload and ordering code in the conversation list presenter is more tangled than it needs to be. The rule "load if IM is logged in, otherwise maybe log in first" is written out separately in the resume path and in the visibility path. The history load builds a page-size map that is never sent anywhere. The newest-first sort compares untyped objects even though the list only ever holds conversations. I want this flow tidied into a single clear path, with exactly the same reload triggers, login behaviour and ordering as today, so later changes to reloading only have to be made once.

The conversation list reloads from two places in this class. onResume reloads only when the screen comes back after a pause and IM is already logged in: it checks `paused && ImChatManager.getInstance().isLoggedIn()` and then calls loadData. setVisibleToUser(true), once the first resume has passed, asks the same isLoggedIn question. If the answer is yes it calls loadData. If not, it logs in with an anonymous LoginCallback that calls loadData on success and only logs on failure. Both paths make the same decision ("are we logged in, and if not, do we log in first?"), but each spells it out in its own shape. One puts the check inside a compound condition and the other uses an if/else with a nested anonymous class.

The difference between the two paths is one choice: whether a missing login should trigger a login attempt. onResume never logs in; it leaves that to the base class's own flow. setVisibleToUser does log in. I want that choice to be the only thing that differs, so I'll move the decision into one private method that takes a boolean saying whether to log in when needed. If IM is logged in, it calls loadData. If not and the flag is false, it does nothing. If not and the flag is true, it logs in with the same callback the visibility path builds today.

With that method in place, onResume keeps its `paused` check and calls the helper with false. setVisibleToUser keeps its early exits (hiding clears visible and returns, and before the first resume it returns without touching visible), then sets visible and calls the helper with true. The order of side effects stays the same in both callers. In onResume, firstStart is cleared and visible is set before the reload, and paused is cleared after it. In setVisibleToUser, visible is set before any load or login starts.

I considered a different shape: turning the LoginCallback into a field next to conversationListener so it isn't rebuilt on every call. I'm not doing it. onDestroy nulls conversationListener, and a field login callback would raise the question of whether it should be nulled too. That would be a lifecycle change, not a simplification. Building the callback inside the helper keeps today's behaviour exactly: a fresh callback per login attempt, holding the presenter the same way the current anonymous class does.

I also thought about having onResume log in as well, so both paths behave alike. That would change what happens after a pause when the IM session has dropped. The class header says the first resume's login belongs to the base flow, and later resumes only reload when already logged in. The boolean parameter keeps that difference explicit instead of hiding it.

The second piece is loadHistory. It builds a HashMap, puts "page_size" -> "5" into it, and then calls `getClient().syncConversations()` with no arguments. The map never goes anywhere. Constructing a local HashMap has no side effect, so dropping it changes nothing a caller could observe. Once the map is gone, loadHistory is a one-line private method called only from loadData, so I'll fold that call straight into loadData. The comment in loadData already says the callback request comes first and the client's syncConversations follows, and it stays true. The HashMap import is no longer used anywhere and goes with it.

I'm deliberately leaving onNewMessage alone. It calls registerConversationCallback, not loadData. On a new message it only re-reads local conversations and doesn't sync with the server. Routing it through the new helper would add a sync and a login check that it doesn't do today. registerConversationCallback is also public, so its name and meaning stay.

The third piece is sortConversations. The list is a `List<Conversation>`, but the comparator is a `Comparator<Object>` that uses instanceof and a cast for each argument, treating anything that isn't a Conversation as time 0. In practice the only non-Conversation value the list can hold is null, and `null instanceof Conversation` is false. So the real rule is "a null entry counts as 0". I'll type the comparator as `Comparator<Conversation>` and move the per-argument time extraction into a small static helper that returns 0 for null and getTime() otherwise. That removes the duplicated ternary-with-cast for o1 and o2.

I'll keep the explicit greater/less/equal branches rather than switching to a subtraction or a library compare call. The existing comment explains why subtraction is avoided, and the branches give the same -1, 1, 0 results. The comment itself needs one correction: "a non-Conversation counts as 0" becomes "a null entry counts as 0", which is what actually happens with a typed list.

Here are some concrete inputs. With conversation times 100, 300 and 200, the current comparator orders them 300, 200, 100, and the typed one does the same, because each pair compares the same two long values with the same branches. With a null entry next to a conversation at time 50, both versions treat the null as 0, so the order is 50 then the null. Two entries that both have time 0 compare equal in both versions, and Collections.sort is stable, so their relative order is preserved as before. If getTime returns a boxed value, the ternary against 0 still widens to long exactly as the original expression does.

Now the reload flow. Suppose the screen was paused, IM is logged in, and onResume runs. Today paused is true and isLoggedIn is true, so loadData runs. After the change, paused is true and the helper sees isLoggedIn true and runs loadData. Same outcome. If IM is not logged in on that resume, today nothing loads. After the change the helper gets false for logging in and returns without doing anything. Same outcome again.

For setVisibleToUser(true) after the first resume while logged out, today a login starts and loadData runs on success. The helper with true does exactly that. On failure, both versions log "login failed. errorCode:" with the code and reason through Logger.info. For setVisibleToUser(false), the early return is untouched, so only visible is cleared. For setVisibleToUser(true) before the first resume, firstStart is still true and the method returns before the helper is reached.

A test should pin down four resume and visibility cases against a stubbed ImChatManager. Resume without a prior pause leaves loading to the base class. Resume after a pause loads only when logged in and never calls login. Visibility while logged in loads once and doesn't call login. Visibility while logged out calls login once and loads only from the success callback. For the sort, a test should feed times 100, 300, 200 and expect 300, 200, 100, and add a case with a null entry that must sort as time 0. After the change, loadData should still call loadConversations with the presenter's listener and then syncConversations on the client, in that order.

Nothing public changes. setVisibleToUser, loadData, registerConversationCallback and getConversations keep their signatures. The new helpers are private, and no texts or log messages change. The ConversationView interface is untouched, and so are the listener registration and the network-status and system-command handling, since they sit outside the reload and ordering flow this change is about.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class ConversationListPresenter extends BaseChatPresenter<ConversationListPresenter.ConversationView> implements ConnectionListener, SysCommandListener {
@@ -84,8 +83,8 @@
         super.onResume();
         firstStart = false;
         visible = true;
-        if (paused && ImChatManager.getInstance().isLoggedIn()) {
-            loadData();
+        if (paused) {
+            reloadConversations(false);
         }
         paused = false;
 
@@ -112,21 +111,32 @@
             return;
         }
         visible = true;
+        reloadConversations(true);
+    }
+
+    /**
+     * Reloads when IM is logged in. Otherwise it logs in first and reloads on success if
+     * loginIfNeeded is set, and does nothing if it is not; a login failure is only logged.
+     */
+    private void reloadConversations(boolean loginIfNeeded) {
         if (ImChatManager.getInstance().isLoggedIn()) {
             loadData();
-        } else {
-            ImChatManager.getInstance().login(new LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    loadData();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String reason) {
-                    Logger.info("login failed. errorCode:" + errorCode + ", reason:" + reason);
-                }
-            });
-        }
+            return;
+        }
+        if (!loginIfNeeded) {
+            return;
+        }
+        ImChatManager.getInstance().login(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                loadData();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                Logger.info("login failed. errorCode:" + errorCode + ", reason:" + reason);
+            }
+        });
     }
 
     @Override
@@ -155,15 +165,6 @@
         // The local conversations are requested through the callback first, and then the client's
         // syncConversations is called.
         registerConversationCallback();
-        loadHistory();
-    }
-
-    /**
-     * 加载历史会话
-     */
-    private void loadHistory() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page_size", "5");
         ImChatManager.getInstance().getClient().syncConversations();
     }
 
@@ -236,14 +237,14 @@
     }
 
     private void sortConversations() {
-        // Sorts by getTime, largest first, and a non-Conversation counts as 0. For example, times
+        // Sorts by getTime, largest first, and a null entry counts as 0. For example, times
         // 100, 300 and 200 become 300, 200, 100; comparing rather than subtracting keeps large
         // long values from overflowing an int result.
-        Collections.sort(conversations, new Comparator<Object>() {
+        Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                long time1 = o1 instanceof Conversation ? ((Conversation) o1).getTime() : 0;
-                long time2 = o2 instanceof Conversation ? ((Conversation) o2).getTime() : 0;
+            public int compare(Conversation o1, Conversation o2) {
+                long time1 = timeOf(o1);
+                long time2 = timeOf(o2);
                 if (time1 > time2) {
                     return -1;
                 } else if (time1 < time2) {
@@ -255,6 +256,10 @@
         });
     }
 
+    private static long timeOf(Conversation conversation) {
+        return conversation != null ? conversation.getTime() : 0;
+    }
+
     public List<Conversation> getConversations() {
         return conversations;
     }
